The code that fills the mini statement table spells out the same TableRow construction five times: the layout params, the loop over cells and the final addView. It also casts response.miniStatementData again in every function that reads it, to three different list types, although onCreate has already checked it. A change to how a row looks has to be repeated in each place, and the casts hide what an element is expected to be. Row construction should live in one place and the data should be checked once. The table on screen must stay exactly as it is.

The mini statement code has a small job: turn a list of rows into TableRow views. Most of its text is not about that job. Five times over it creates a TableRow, assigns TableRow.LayoutParams with MATCH_PARENT and WRAP_CONTENT, adds a text view for each cell and appends the row to miniStatementTable. Only the source of the cells differs between the five copies, and that difference is buried in the middle of each one.

The copies fall into two groups. The header row in getTableIfHeaderIsAvailable and the four fixed headings in getTableIfHeaderNotAvailableMultiple are title rows. The other three copies sit inside loops over the data. Both title functions also declare a second tableRow inside the loop that shadows the first, so a reader has to check which row an addView call refers to.

The second awkward point is the data itself. onCreate tests response.miniStatementData for null, then for being an ArrayList, and then casts it to read its size. After that, each table function fetches it from response again and casts it once more: to ArrayList<Any?>, to ArrayList<ArrayList<*>> or to ArrayList<ArrayList<Any?>>. The type arguments are erased at run time, so the last two casts do not check the elements. They only postpone a wrong element type to the point where the element is first used.

I want one private function, addTableRow, that takes the cells of a row and does everything the five copies have in common. Its parameter is Iterable<*>, because the callers hold different collections: the values of the header map, a list of strings, a list of looked-up values, and an inner ArrayList. None of them needs converting to another collection type first.

The conversion to text moves into that function as well. Each data copy calls toString on the cell today, and on a nullable value this gives the text "null" instead of throwing. Calling cell.toString() on an Any? keeps that behaviour. The fixed headings are already strings, so toString leaves them as they are.

For the data, onCreate does a single safe cast to ArrayList<*> and continues only if the result is neither null nor empty. That is the same condition as today's three-part test: null, another type and an empty list all leave the table without rows. The local value is then passed to getMiniStatementTable and on to the table functions as a List<*>. They no longer need to know about response, and isNullOrEmpty lets the compiler treat the value as non-null inside the block.

I considered keeping the functions without parameters and only sharing the row construction. That would remove most of the repetition, but each function would still repeat a cast that its caller has already settled. I also considered merging the three functions into one that takes a list of titles and a cell selector. I prefer not to, because they handle failures differently: the single variant swallows exceptions, while the other two let them out.

That difference needs care in the header case. getMiniStatementTable calls getTableIfHeaderNotAvailableSingle even after the header variant has run. When the rows are maps, the single variant fails on the first element and its catch hides the failure, so nothing is drawn twice. I keep this flow. The element cast becomes explicit as row as ArrayList<*>, inside the same try, so a map still raises ClassCastException there and is still ignored.

Take a header map with "dt" mapped to "Date" and "amt" mapped to "Amount", and one row map with "amt" as 50 and "dt" as "01". Today the title row shows "Date" and "Amount", and the data row shows "01" and "50", because the keys of the header decide the order. With the new lines, addTableRow receives the header values first and then the list ["01", 50] produced by mapping over the same keys. The cells are again "01" and "50". If the row lacks "amt", its second cell reads "null" both before and after.

Without a header, take the data [["01", "CR", 50], ["02", null]]. Today the single variant produces a row with cells "01", "CR" and "50", and then a row with "02" and "null". The new loop passes each inner list to addTableRow and gives the same two rows. If the second element were a map instead, the first row would stay in the table and the loop would stop silently, as it does now.

The order of work inside a row matters for partial failures. In the present code a row is attached to miniStatementTable only after all of its cells have been added, so an exception halfway through a row leaves no incomplete row behind. addTableRow keeps that order, with miniStatementTable.addView as its last statement. A null element also behaves as before in effect: the cast to ArrayList<*> throws, and the single variant catches it.

getTableIfHeaderNotAvailableMultiple is not called from getMiniStatementTable. I leave it in place and give it the same shape as the others, since it holds two of the five copies and removing it would be a separate decision. Its four headings become one listOf in the same order: date, type, amount and narration. Everything that changes its signature here is private, and setData, which the report view model and the transaction fragment call, is not involved.

The comment about the map cast says that the cast is on the next lines. The cast now stands below the loop header as row as Map<String, Any?>, so I reword the comment to match. The comment above the condition in onCreate remains true, because a non-empty ArrayList is still the only thing that leads to a table. The new function gets a short KDoc that states the cell order and what a null shows.

A test should pin down what the table contains, probably by launching the activity with prepared data and reading the children of miniStatementTable. The cases worth having are a header with map rows whose keys are in a different order, a row with a missing key, inner lists without a header, a map among inner lists, and null, empty and non-list data. The header case should also assert the total row count, so that the second pass through the single variant cannot start to add rows unnoticed.

@@ -66,11 +66,11 @@
         }
     }
 
-    private fun getMiniStatementTable() {
+    private fun getMiniStatementTable(rows: List<*>) {
         if (isHeaderAvailable) {
-            getTableIfHeaderIsAvailable()
-        }
-        getTableIfHeaderNotAvailableSingle()
+            getTableIfHeaderIsAvailable(rows)
+        }
+        getTableIfHeaderNotAvailableSingle(rows)
     }
 
     /**
@@ -79,89 +79,67 @@
      * {"dt":"Date","amt":"Amount"} with row {"amt":50,"dt":"01"} gives cells "01" and "50". A key
      * missing from a row shows the text "null".
      */
-    private fun getTableIfHeaderIsAvailable() {
+    private fun getTableIfHeaderIsAvailable(rows: List<*>) {
         // Unchecked cast: a non-map header throws ClassCastException, which reaches the try in
         // onCreate and is shown in an error dialog.
         val miniStateTableHeader = miniStateTableHeader as Map<String, Any?>
-        // creating Table Header row
+        addTableRow(miniStateTableHeader.values)
+
+        // Every element must be a Map, otherwise the cast inside the loop throws.
+        rows.forEach { row ->
+            val rowValues = row as Map<String, Any?>
+            addTableRow(miniStateTableHeader.keys.map { key -> rowValues[key] })
+        }
+    }
+
+    /**
+     * Writes four fixed headings, then one row per inner list with one cell per element in list
+     * order, so a list longer than four adds extra columns.
+     */
+    private fun getTableIfHeaderNotAvailableMultiple(rows: List<*>) {
+        addTableRow(
+            listOf(
+                getString(R.string.date_mini),
+                getString(R.string.type),
+                getString(R.string.amount),
+                getString(R.string.narration)
+            )
+        )
+
+        rows.forEach { row ->
+            addTableRow(row as ArrayList<*>)
+        }
+    }
+
+    /**
+     * Each inner list becomes one row of cells in order. Any exception stops the loop silently,
+     * and rows already added stay in the table.
+     */
+    private fun getTableIfHeaderNotAvailableSingle(rows: List<*>) {
+        try {
+            rows.forEach { row ->
+                // A row that is not an ArrayList throws here and ends the loop.
+                addTableRow(row as ArrayList<*>)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Appends one row to the mini statement table, with one text cell per element in iteration
+     * order. A null element shows the text "null". The row is attached only after all of its
+     * cells have been created.
+     */
+    private fun addTableRow(cells: Iterable<*>) {
         val tableRow = TableRow(this)
         tableRow.layoutParams = TableRow.LayoutParams(
             TableRow.LayoutParams.MATCH_PARENT,
             TableRow.LayoutParams.WRAP_CONTENT
         )
-        miniStateTableHeader.values.forEach { title ->
-            tableRow.addView(getTableTextView(title.toString()))
+        cells.forEach { cell ->
+            tableRow.addView(getTableTextView(cell.toString()))
         }
         miniStatementTable.addView(tableRow)
-
-        // Every element must be a Map, otherwise the cast on the next lines throws.
-        val miniStatementData = response.miniStatementData as ArrayList<Any?>
-        miniStatementData.forEach { miniStatementDataValue ->
-            val miniStatementDataValues = miniStatementDataValue as Map<String, Any?>
-            // Creating Table row
-            val tableRow = TableRow(this)
-            tableRow.layoutParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-            )
-            miniStateTableHeader.keys.forEach { key ->
-                tableRow.addView(getTableTextView(miniStatementDataValues[key].toString()))
-            }
-            miniStatementTable.addView(tableRow)
-        }
-    }
-
-    /**
-     * Writes four fixed headings, then one row per inner list with one cell per element in list
-     * order, so a list longer than four adds extra columns.
-     */
-    private fun getTableIfHeaderNotAvailableMultiple() {
-        val tableRow = TableRow(this)
-        tableRow.layoutParams = TableRow.LayoutParams(
-            TableRow.LayoutParams.MATCH_PARENT,
-            TableRow.LayoutParams.WRAP_CONTENT
-        )
-        tableRow.addView(getTableTextView(getString(R.string.date_mini)))
-        tableRow.addView(getTableTextView(getString(R.string.type)))
-        tableRow.addView(getTableTextView(getString(R.string.amount)))
-        tableRow.addView(getTableTextView(getString(R.string.narration)))
-        miniStatementTable.addView(tableRow)
-
-        val miniStatementData = response.miniStatementData as ArrayList<ArrayList<*>>
-        miniStatementData.forEach { miniStatementDataList ->
-            val tableRow = TableRow(this)
-            tableRow.layoutParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-            )
-            miniStatementDataList.forEach {
-                tableRow.addView(getTableTextView(it.toString()))
-            }
-            miniStatementTable.addView(tableRow)
-        }
-    }
-
-    /**
-     * Each inner list becomes one row of cells in order. Any exception stops the loop silently,
-     * and rows already added stay in the table.
-     */
-    private fun getTableIfHeaderNotAvailableSingle() {
-        try {
-            val miniStatementData = response.miniStatementData as ArrayList<ArrayList<Any?>>
-            miniStatementData.forEach { miniStatementDataList ->
-                // Creating Table row
-                val tableRow = TableRow(this)
-                tableRow.layoutParams = TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT
-                )
-                miniStatementDataList.forEach {
-                    tableRow.addView(getTableTextView(it.toString()))
-                }
-                miniStatementTable.addView(tableRow)
-            }
-        } catch (e: Exception) {
-        }
     }
 
     // Custom function to create a table Textview
@@ -227,8 +205,9 @@
         try {
             // The table is built only for a non-empty ArrayList, so null, an empty list or any
             // other type leaves it empty.
-            if (response.miniStatementData != null && response.miniStatementData is ArrayList<*> && (response.miniStatementData as ArrayList<*>).size > 0) {
-                getMiniStatementTable()
+            val miniStatementRows = response.miniStatementData as? ArrayList<*>
+            if (!miniStatementRows.isNullOrEmpty()) {
+                getMiniStatementTable(miniStatementRows)
             }
             // Observers are tied to this activity's lifecycle, so they stop receiving updates once
             // it is destroyed.
